The activity metric call gives callers no reliable way to tell whether the last call produced a usable answer. If the server sends back nothing, or something that is not JSON, the object silently keeps whatever status, code and message it held before. A reused instance, like the one the dashboard keeps as a field, can therefore show a stale success from an earlier call. Each call should start from a clean result. Callers should be able to learn whether a readable reply arrived and, if not, whether the reply was missing or unreadable.

Today executeService builds the form, posts it through WSUtil and hands the raw string to parseResponse. parseResponse writes status, code and message only when the string is non-null, non-blank and parses as JSON. A blank or null reply skips the block entirely. A JSONException is printed and swallowed. In both cases the three fields keep the values they had before the call. The comment above that check even states it: a reused object keeps the previous call's results. executeService returns nothing, so a caller has no way to notice that anything went wrong.

This matters because the dashboard holds a WSActivityMetric as a field and constructs it once, so reuse is the normal pattern rather than a corner case. Take a first call that returns {"status":1,"code":200,"message":"ok"}, followed by a second call whose reply is an empty string. After the second call the getters still give 1, 200 and "ok". A caller would read that as a fresh success. If the second reply is an HTML error page instead, the JSONException path produces exactly the same stale 1, 200, "ok".

I want three things. The parsed fields must reflect only the current call. There must be a flag saying whether a readable reply arrived. There must be a reason code that separates "nothing came back" from "something came back but could not be read". With the fix, the blank-reply example gives status 0, code 0, a null message, no response received, and the no-reply reason. The HTML example gives the same zeros and null, but with the bad-reply reason. A good reply sets the flag, clears the reason, and fills the fields exactly as today.

One alternative is to clear the fields only in executeService and leave parseResponse alone. That still leaves no signal for the caller, and the reset would sit apart from the logic that decides what a reply means. So I put the reset at the top of parseResponse itself. Then every path through it starts from 0, 0, null and "not received". It then either fills everything in or records why it could not. I also restructure the blank check as an early return, which reads more plainly than wrapping the whole body.

I expose the reason as three public int constants: none, no reply and bad reply. Getters like getStatus already return ints, and a caller comparing against named constants is clearer than comparing against bare numbers. A boolean alone would not separate a network problem from a server answering with something that is not JSON. Those two call for different handling on the screen, so both the flag and the reason are worth having.

executeService changes from void to returning the received flag. This stays source-compatible: a caller that ignores the result, as any existing call site written against a void method must, still compiles and behaves the same. New callers get a one-line success check without a separate getter call. Before any call, the flag is false and the reason is FAILURE_NONE. That is honest: nothing has failed, and nothing has been received either.

Some things stay as they are. The request form is not touched, so token, role, the fixed "1" status and the optional driver_id still go out exactly as before. The parsing still uses optInt and optString, so a reply that is valid JSON but lacks "message" still gives an empty string rather than null. Such a reply also counts as received, because it was readable. I deliberately do not judge the server's status or code values. What counts as success there is the server's business, and the caller can still read them through the existing getters. new JSONObject either throws before any field is written or succeeds, and optInt cannot throw. So there is no half-filled state to worry about on the exception path.

The header comment has to change too. It currently says the getters return the parsed values after executeService, and it says nothing about the reset or the return value. The comment inside parseResponse about keeping the previous results becomes false, so I replace it with one describing the clean start.

A test should reuse one instance across two calls, with WSUtil probably stubbed to return a good reply first and then null, an empty or whitespace-only string, and a non-JSON string. It should assert that after each bad reply the getters give 0, 0 and null, that executeService returns false, and that the reason matches. It should also check that a good reply after a bad one restores the parsed values, returns true and resets the reason to none. Finally, a JSON reply without "message" should still count as received, with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Posts the caller's token, role and a fixed status of "1" to BASE_URL + WS_ACTIVITY_METRIC,
  * optionally for one driver, and keeps the reply's status, code and message. executeService builds
- * the form, sends it through WSUtil and parses the reply, after which the getters return the
- * parsed values.
+ * the form, sends it through WSUtil, parses the reply and returns whether a readable reply arrived;
+ * the getters then return the parsed values. Each call clears the previous call's results first, so
+ * after a blank or unreadable reply status and code are 0, the message is null and the failure
+ * reason tells which of the two happened.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -19,9 +21,15 @@
 
 public class WSActivityMetric {
 
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_REPLY = 1;
+    public static final int FAILURE_BAD_REPLY = 2;
+
     private Context mContext;
     private int status = 0, code = 0;
     private String message;
+    private boolean responseReceived = false;
+    private int failureReason = FAILURE_NONE;
 
     public WSActivityMetric(Context context) {
         this.mContext = context;
@@ -45,23 +53,34 @@
     }
 
     private void parseResponse(String response) {
-        // Blank or null replies are ignored, so a reused object keeps the previous call's results.
-        if (response != null && response.toString().trim().length() > 0) {
-            try {
-                JSONObject rootObj = new JSONObject(response);
-                status = rootObj.optInt("status");
-                code = rootObj.optInt("code");
-                message = rootObj.optString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every call starts from a clean state, so a reused object never reports the previous
+        // call's status, code or message after a blank or unreadable reply.
+        status = 0;
+        code = 0;
+        message = null;
+        responseReceived = false;
+        if (response == null || response.trim().length() == 0) {
+            failureReason = FAILURE_NO_REPLY;
+            return;
+        }
+        try {
+            JSONObject rootObj = new JSONObject(response);
+            status = rootObj.optInt("status");
+            code = rootObj.optInt("code");
+            message = rootObj.optString("message");
+            responseReceived = true;
+            failureReason = FAILURE_NONE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_BAD_REPLY;
         }
     }
 
-    public void executeService(String driverId) {
+    public boolean executeService(String driverId) {
         WSUtil wsUtil = new WSUtil();
         String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_ACTIVITY_METRIC, generateActivityMetricRequest(driverId));
         parseResponse(response);
+        return responseReceived;
     }
 
     public int getStatus() {
@@ -77,4 +96,12 @@
         return message;
     }
 
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
+    public int getFailureReason() {
+        return failureReason;
+    }
+
 }
